A message built by OneShotUiManipulation is not independent of the object that built it. Calling putExtra after toVoiceKitMessage also changes the payload of the message already handed out, and two messages built from one instance share a single payload, so a receiver that alters one alters the other and the builder too. Each built message should carry exactly the extras present when it was built and stay unaffected by anything done later to the builder or to another message. Callers that add extras after building must build again to see them. Field names, values and order must stay as they are.

OneShotUiManipulation collects extras in one JsonObject, the jsonPayload field, and toVoiceKitMessage passes that very object to payload.setJsonObject. The Payload and the HeaderPayload around it are created fresh on each call, which makes the method look as if it returns something self-contained. The part that carries the data is not fresh, though. Every message built from one instance points at the same JsonObject that putExtra keeps writing to.

The cause is plain reference sharing. A setter with that name probably just stores what it receives, so the message and the builder end up owning the same mutable object. That has still to be confirmed in Payload, but this class should not depend on the setter making a copy. Whoever hands out its internal state is the one who knows that the state can still change.

An example shows the effect. I take an instance, call putExtra("a", "1"), build a first message, call putExtra("b", "2"), and build a second. Under the present lines both messages hold the same object, so the first one reads {"a":"1","b":"2"} although it was built when only a was present. With the new lines the first message keeps {"a":"1"} and the second has {"a":"1","b":"2"}. Replacing a value goes the same way: a putExtra("a", "9") after the first build turns that message's a into 9 today, and leaves it at 1 afterwards.

It also leaks in the other direction. If a receiver adds or removes a field on the JsonObject it got, it modifies the builder's own collection, and the next message starts from that altered state. Giving each message its own object closes both directions at once, which is why I want the separation at the point where the message is built and not somewhere in putExtra. Copying inside putExtra would protect earlier messages from later extras, but a receiver could still reach the builder's current object.

For the copy itself I walk jsonPayload.entrySet() and add each entry to a new JsonObject. Gson's deepCopy would be shorter, but it is public only in newer releases, and the release this program builds against would have to be checked first; entrySet and add are available in old and new ones alike. A copy of the top level is enough here, because putExtra is the only writer and stores nothing but strings, or a JSON null when the value is null. Those elements cannot be modified in place, so sharing them between copies is harmless.

I considered collecting the extras in a plain map of strings and creating the JSON only when building. That would separate the two as well, but it would move behaviour around: a null key is refused by addProperty at the putExtra call today, whereas a LinkedHashMap would accept it and the failure would surface later, far from the mistake. Keeping the JsonObject as the collector leaves putExtra's body alone, including the replacement of an earlier value when a key repeats.

Some edge cases deserve a look. With no extras at all, the copy is an empty JsonObject, so the payload is still an object and not null. A null value is kept as an explicit JSON null, since the entry is carried over with its element as it stands. Order is preserved too, because Gson iterates in insertion order and the copy inserts in that same order, so the serialised form of a message built once and left alone does not differ from today's.

The coordinate wake-up code that submits a OneShotUiManipulation for COORDINATE_WAKEUP_HIDE_SOFT_INPUT creates it inline and adds no extras, so it gets the same empty payload as before. One difference a caller could notice is for code that builds first and calls putExtra afterwards, expecting the extra to appear in the message it already holds. That only works by accident of the sharing, and such code now has to build again. I state this in the comments on both public methods, since it is the contract a user of the class needs to know. The field can also become final, as nothing has reason to swap the collector out.

A test should pin down the independence itself: build, add an extra, and check that the first message lacks it while a second build has it. It should also change the payload object of one message and check that a later build is unaffected. Two smaller cases round this off, namely an instance without extras giving an empty object, and several extras, one with a null value, arriving in the order they were put.

@@ -2,10 +2,12 @@
  * Builds a single-directive VoiceKitMessage that tells the UI side to cancel coordinate wake-up or
  * to hide the soft input. The constructor picks the header name from the Directive enum. putExtra
  * adds string fields to a JSON payload and returns this for chaining. toVoiceKitMessage wraps the
- * header and payload in a one-element directive list under the HiAssistant namespace.
+ * header and a copy of the payload in a one-element directive list under the HiAssistant namespace.
+ * A message that is already built is therefore not affected by later putExtra calls.
  */
 package com.huawei.vassistant.phoneaction.oneshot;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OneShotUiManipulation implements UiManipulationInterface {
     private static final String TAG = "OneShotUiManipulation";
@@ -26,9 +29,10 @@
     private String directiveName = "";
     /**
      * Collects the putExtra fields. Gson's addProperty replaces the earlier value when a key is
-     * added twice.
+     * added twice. This object stays inside the builder: each message gets its own copy, so neither
+     * side can change the fields of the other.
      */
-    private JsonObject jsonPayload = new JsonObject();
+    private final JsonObject jsonPayload = new JsonObject();
 
     public OneShotUiManipulation(Directive directive) {
         if (directive == Directive.CANCEL_COORDINATE_WAKEUP) {
@@ -41,10 +45,16 @@
     }
 
 
+    /**
+     * Builds a message from the extras collected so far. Every call returns an independent message:
+     * extras added afterwards only show up in messages built after that.
+     *
+     * @return a new message with a single directive
+     */
     @Override
     public VoiceKitMessage toVoiceKitMessage() {
         Payload payload = new Payload();
-        payload.setJsonObject(jsonPayload);
+        payload.setJsonObject(copyPayload());
 
         HeaderPayload headerPayload = new HeaderPayload();
         headerPayload.setPayload(payload);
@@ -66,6 +76,26 @@
         return voiceKitMessage;
     }
 
+    /**
+     * Copies the collected extras in the order they were put. The values are strings or JSON nulls,
+     * which cannot be modified in place, so copying the top level is enough.
+     */
+    private JsonObject copyPayload() {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonPayload.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Adds a string field to the payload of the messages built from now on. Messages that were
+     * built before this call keep the fields they had.
+     *
+     * @param key   name of the field, an earlier value under the same name is replaced
+     * @param value value of the field
+     * @return this object
+     */
     public OneShotUiManipulation putExtra(String key, String value) {
         jsonPayload.addProperty(key, value);
 
